In the toolbar options dialog, each text-size and line-spacing option is tied to its label in two unrelated places: once to mark the current choice on opening, and again to handle a click. The seven click handlers also repeat the same sequence by hand. A new or renamed option can easily be updated in one place and missed in the other, leaving a label that can be picked but is never marked, or the reverse. Please state each pairing once and keep the pick sequence in one place. Users and the calling screen must see no difference.

The text-size and line-spacing panels each do two things. On opening, a `when` on `model.textSize` or `model.lineSpacing` finds the label of the current option and sets its text colour to black. Further down in `onCreate`, every label gets a click listener that writes its own option back to the model. Both jobs need the same knowledge, namely which `R.id` belongs to which option, and each job spells that knowledge out for itself.

Counting the pairings shows the size of the problem. Text size has four options, `small`, `default`, `large` and `XL`, and line spacing has three, `default`, `medium` and `large`. Each pairing appears once in a `when` and once in a listener, so fourteen statements carry seven facts. Nothing connects the two halves. If a `when` branch names the wrong id, the compiler accepts it, and the dialog marks a label other than the one that was clicked.

The listeners have a second kind of repetition. Each of the seven assigns to the model, calls `onClickToolbarOption()` and then calls `dismiss()`. That order matters, because `onClickToolbarOption` has the type `() -> Unit` and tells the caller nothing about the new value. The caller has to find it in the model, so the assignment must come first. At present that rule is kept by seven separate blocks that happen to agree, with a comment asking for it.

I want one list per panel that pairs an option with its label id, and two small private functions that work on such a list. `markCurrentLabel` colours the label whose option equals the current one. `setPickListeners` attaches the click handlers. The dialog then reads each pairing from a single place, and the assign, notify, dismiss order is written once for all labels.

Both functions should be generic over the option type, because the two panels use different types, `TextSizeOptions` and `LineSpacingOptions`, but behave identically. The only part that really differs on a click is the model property being written. I pass that in as a lambda, `{ model.textSize = it }` or `{ model.lineSpacing = it }`. The type parameter ties the list to the lambda, so passing the line-spacing list along with the text-size assignment does not compile.

One alternative is to keep the `when` blocks and only extract the three-step click sequence into a helper. That shortens the listeners but leaves the double pairing, which is the part that can drift silently. Another is a function that maps an option to its id through a `when` expression, plus a loop over all options. That also states each pairing once, but it needs a way to enumerate the options, which depends on how the view model declares them. A plain list needs nothing beyond the constants already used here.

The list does have a cost. A `when` over an option type can let the compiler point out a missing branch, whereas a list with a missing entry compiles quietly. I accept this because a missing entry now has a consistent effect: the option is neither marked nor given a click handler, so the label does nothing at all. That is easier to notice than a label that works when clicked but is never shown as current. The comment on the function should say that an option without an entry marks nothing.

Take an example where `model.textSize` is `large` when the dialog opens for text size. Under the present code, the `when` reaches the `large` branch and turns `selectorLarge` black, and the other three labels are not touched. With the list, the loop compares `large` with each of the four options, matches only the third entry, and sets the same colour on `selectorLarge`. The colour lookup stays the same expression, `context.resources!!.getColor(android.R.color.black)`.

If the user then taps the extra-large label, the present listener sets `model.textSize` to `XL`, calls the callback and dismisses. The new listener holds `XL` as its `option`, passes it to the lambda, which makes the same assignment, and then calls the callback and `dismiss()` in that order. For line spacing, tapping `selectorMediumLine` stores `medium` in `model.lineSpacing` in both versions. Tapping the option that is already current still notifies the caller and closes the dialog, as it does now.

The capture inside the loop deserves a check, since a listener built in a loop can end up seeing the last value in some languages. In Kotlin, the destructured `option` and `labelId` of a `for` loop are new values on each pass, so every listener keeps its own option. The first text-size label therefore still writes `small`, not `XL`.

Attachment should keep its current scope. Today the click listeners sit at the end of `onCreate`, outside the branches that make a panel visible, so they are attached whatever panel is opened. I could fold marking and listening into a single call inside each branch, which would be shorter still, but listeners would then be attached only for the opened panel. The container visibility probably makes that harmless, yet it depends on the layout, so I keep the two calls where their counterparts stand now.

The lists can be properties of the dialog class. They hold only constants and integer ids, so they need no view and no model at construction time. `onCreate` runs when the dialog is shown, after the constructor has finished, so both lists are ready by the time they are read. The constructor itself keeps its four parameters. The activity that opens the dialog passes itself, a type, a model and a lambda, and that call compiles and behaves as before.

Some of the comments must move with the code. The remark that every handler calls `dismiss`, and so each opening allows at most one pick, now sits above one of the line-spacing listeners. It belongs on the function that performs the dismissal, together with the explanation of why the assignment precedes the callback. The note that text-size labels do not recolour themselves after a click stays true, because the dialog still closes at once, so it can remain where it is.

A test should pin the two halves together. For each of the seven options, it can set the model to that option, open the matching panel and check that exactly one label is black. It can then click each label and check, from inside the callback, that the model already holds the expected option, that the callback runs once, and that the dialog is no longer showing afterwards. Reading the model inside the callback is the important detail, since a check made only after the click would also pass if the assignment came last.

@@ -29,6 +29,22 @@
  * by reading `model`.
  */
 class ToolbarOptionsDialogue(context: Context, val type: SettingsOptions, val model: McqLsacViewModel, val onClickToolbarOption: () -> Unit) : Dialog(context) {
+
+    // Pairs each text-size option with the label that shows it. The mark set when the dialog opens
+    // and the click handlers both read this list, so an option has to be entered only once.
+    private val textSizeLabels = listOf(
+        McqLsacViewModel.TextSizeOptions.small to R.id.selectorSmall,
+        McqLsacViewModel.TextSizeOptions.default to R.id.selectorDefault,
+        McqLsacViewModel.TextSizeOptions.large to R.id.selectorLarge,
+        McqLsacViewModel.TextSizeOptions.XL to R.id.selectorXL
+    )
+
+    // The same pairing for the three line-spacing options.
+    private val lineSpacingLabels = listOf(
+        McqLsacViewModel.LineSpacingOptions.default to R.id.selectorDefaultLine,
+        McqLsacViewModel.LineSpacingOptions.medium to R.id.selectorMediumLine,
+        McqLsacViewModel.LineSpacingOptions.large to R.id.selectorLargeLine
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +85,14 @@
                 findViewById<LinearLayout>(R.id.textSizeContainer).visibility = View.VISIBLE
                 // The current size is shown by turning its label black. The other labels keep
                 // their layout color.
-                when(model.textSize){
-                    McqLsacViewModel.TextSizeOptions.small -> findViewById<AppCompatTextView>(R.id.selectorSmall).setTextColor(context.resources!!.getColor(android.R.color.black))
-                    McqLsacViewModel.TextSizeOptions.default -> findViewById<AppCompatTextView>(R.id.selectorDefault).setTextColor(context.resources!!.getColor(android.R.color.black))
-                    McqLsacViewModel.TextSizeOptions.large -> findViewById<AppCompatTextView>(R.id.selectorLarge).setTextColor(context.resources!!.getColor(android.R.color.black))
-                    McqLsacViewModel.TextSizeOptions.XL -> findViewById<AppCompatTextView>(R.id.selectorXL).setTextColor(context.resources!!.getColor(android.R.color.black))
-                }
+                markCurrentLabel(textSizeLabels, model.textSize)
             }
 
             SettingsOptions.lineSpacing -> {
                 findViewById<ImageView>(R.id.spacingPointer).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lineSpacingContainer).visibility = View.VISIBLE
                 // Same marking scheme as text size, applied to the three line-spacing labels.
-                when(model.lineSpacing){
-                    McqLsacViewModel.LineSpacingOptions.default -> findViewById<AppCompatTextView>(R.id.selectorDefaultLine).setTextColor(context.resources!!.getColor(android.R.color.black))
-                    McqLsacViewModel.LineSpacingOptions.medium -> findViewById<AppCompatTextView>(R.id.selectorMediumLine).setTextColor(context.resources!!.getColor(android.R.color.black))
-                    McqLsacViewModel.LineSpacingOptions.large -> findViewById<AppCompatTextView>(R.id.selectorLargeLine).setTextColor(context.resources!!.getColor(android.R.color.black))
-                }
+                markCurrentLabel(lineSpacingLabels, model.lineSpacing)
             }
 
             // For these types no panel is made visible, so the dialog shows only its background.
@@ -201,46 +208,38 @@
         })
         // Text-size labels do not update their own color after a click, because the dialog closes
         // at once. The new selection appears only when the dialog is opened again.
-        findViewById<AppCompatTextView>(R.id.selectorSmall).setOnClickListener {
-            model.textSize = McqLsacViewModel.TextSizeOptions.small
-            onClickToolbarOption()
-            dismiss()
-        }
-        // Each size label writes its own option to `model.textSize`. The order is always assign,
-        // notify, dismiss.
-        findViewById<AppCompatTextView>(R.id.selectorDefault).setOnClickListener {
-            model.textSize = McqLsacViewModel.TextSizeOptions.default
-            onClickToolbarOption()
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(R.id.selectorLarge).setOnClickListener {
-            model.textSize = McqLsacViewModel.TextSizeOptions.large
-            onClickToolbarOption()
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(R.id.selectorXL).setOnClickListener {
-            model.textSize = McqLsacViewModel.TextSizeOptions.XL
-            onClickToolbarOption()
-            dismiss()
-        }
+        // Each size label writes its own option to `model.textSize`.
+        setPickListeners(textSizeLabels) { model.textSize = it }
         // Line-spacing labels use the same assign, notify, dismiss order, writing to
         // `model.lineSpacing`.
-        findViewById<AppCompatTextView>(R.id.selectorDefaultLine).setOnClickListener {
-            model.lineSpacing = McqLsacViewModel.LineSpacingOptions.default
-            onClickToolbarOption()
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(R.id.selectorMediumLine).setOnClickListener {
-            model.lineSpacing = McqLsacViewModel.LineSpacingOptions.medium
-            onClickToolbarOption()
-            dismiss()
-        }
-        // Because every handler calls `dismiss`, each opening of the dialog can make at most one
-        // pick.
-        findViewById<AppCompatTextView>(R.id.selectorLargeLine).setOnClickListener {
-            model.lineSpacing = McqLsacViewModel.LineSpacingOptions.large
-            onClickToolbarOption()
-            dismiss()
+        setPickListeners(lineSpacingLabels) { model.lineSpacing = it }
+    }
+
+    /**
+     * Turns the label paired with `current` black. The other labels keep their layout color, and
+     * an option without an entry in `labels` marks nothing.
+     */
+    private fun <T> markCurrentLabel(labels: List<Pair<T, Int>>, current: T) {
+        for((option, labelId) in labels){
+            if(option == current){
+                findViewById<AppCompatTextView>(labelId).setTextColor(context.resources!!.getColor(android.R.color.black))
+            }
+        }
+    }
+
+    /**
+     * Makes every label in `labels` pick its own option on a click. The order is always assign,
+     * notify, dismiss: `assign` writes the option to the model before `onClickToolbarOption` runs,
+     * so the caller reads the new value. Because every click ends in `dismiss`, each opening of
+     * the dialog can make at most one pick.
+     */
+    private fun <T> setPickListeners(labels: List<Pair<T, Int>>, assign: (T) -> Unit) {
+        for((option, labelId) in labels){
+            findViewById<AppCompatTextView>(labelId).setOnClickListener {
+                assign(option)
+                onClickToolbarOption()
+                dismiss()
+            }
         }
     }
 }
